The lag plugin tests leave two things the engine relies on unchecked. Nothing shows that a monitor that has been stopped can be started again in the same session with its settings intact. Nothing shows that a jankMethod call whose JSON lacks cycleCount gets the default cycle count. Both should be pinned down so that a regression in either case is caught.

The first test walks the monitor through one lifecycle. A start on the emulator fingerprint is refused. A start on a real device fingerprint runs with the merged server and debug_config settings. A busy thread triggers cpu_high_lag_sleep. Then a single stop leaves the state at "stopped" and the server is shut down. The engine can call InvokePlugin("LagPlugin", "start", "") again after a stop, for example around a scene change. If stop left something behind, such as a flag that blocks a second start or cleared settings, a second start might stay "stopped" or run without the converted threshold. No test would notice.

I extend the end of that test rather than writing a new one. The server, activity, debug folder and awaited config callback are already set up there, and rebuilding all of that would double the slow part of the test for one more start. After the existing stop and its assertion, I start again and read Rig.nativeState() into the existing state variable. I check that state is "running", that lag_threshold is still "100000" (jank_time 100 converted) and that lag_interval is still "2000" (lag_interval 2 from debug_config converted). Those two are the values that go through a conversion, so they are the ones most likely to be lost or converted twice. I then stop once more and assert "stopped" before server.stop(). The debug_config file and jank_debug_log are still in place at that point, so the second start sees the same inputs as the first.

The jankMethod test covers a numeric string, input that is not JSON, and a non-numeric string. One argument shape it does not cover is valid JSON without the cycleCount key. Examples are an empty object "{}" or a misspelt key such as "cycles". An implementation that falls back only on a parse failure could throw on the missing key or keep the last value. I put this in its own test so that the existing test keeps its current focus. It uses the same pattern that test already follows: first set 1234, so that a leftover value cannot pass as the default, then send the incomplete argument and expect "40000".

As examples: after {"cycleCount":"1234"} testFunc reads "1234". A following "{}" should give "40000", and so should {"cycles":"1234"} sent after another 1234. On the lifecycle side, the sequence start, stop, start should read state "running" with lag_threshold "100000" and lag_interval "2000", just as the first start does, and the final stop returns it to "stopped".

I deliberately avoid any case that rests on an empty cycleCount string or a JSON number, because the plugin's handling of those is less clear from here. I keep the cases to ones whose expected result follows from what the file already asserts. Nothing existing is loosened: the original stop assertion stays where it was, and the new checks come after it.

@@ -94,6 +94,17 @@
 
         rum.InvokePlugin("LagPlugin", "stop", "");
         assertEquals("stopped", Rig.nativeState().getProperty("state"));
+
+        // A stopped monitor starts again with the same settings, so a stop does not leave the
+        // plugin unusable for the rest of the session. The converted values are checked because
+        // they are the ones a second start could lose or convert twice.
+        rum.InvokePlugin("LagPlugin", "start", "");
+        state = Rig.nativeState();
+        assertEquals("running", state.getProperty("state"));
+        assertEquals("100000", state.getProperty("lag_threshold"));
+        assertEquals("2000", state.getProperty("lag_interval"));
+        rum.InvokePlugin("LagPlugin", "stop", "");
+        assertEquals("stopped", Rig.nativeState().getProperty("state"));
         server.stop();
     }
 
@@ -113,6 +124,20 @@
     }
 
     @Test
+    public void jankMethodWithoutACountUsesTheDefault() {
+        RUM rum = new RUM(Robolectric.buildActivity(Activity.class).setup().get());
+        // Each case sets 1234 first so that a kept value cannot pass for the default.
+        rum.InvokePlugin("LagPlugin", "jankMethod", "{\"cycleCount\":\"1234\"}");
+        rum.InvokePlugin("LagPlugin", "jankMethod", "{}");
+        // Valid JSON without cycleCount falls back to the default of 40000.
+        assertEquals("40000", Rig.nativeState().getProperty("testFunc"));
+        rum.InvokePlugin("LagPlugin", "jankMethod", "{\"cycleCount\":\"1234\"}");
+        rum.InvokePlugin("LagPlugin", "jankMethod", "{\"cycles\":\"1234\"}");
+        // A different key is not read as the count.
+        assertEquals("40000", Rig.nativeState().getProperty("testFunc"));
+    }
+
+    @Test
     public void fullMemoryStatusReadsTheProcess() {
         Rig.device();
         // Rig.device runs first, as in the other tests. A totalPss above zero shows that the PSS
